The 货位占用 table always lists the areas in the order in which the server sends them. On a site with many areas, the ones that are nearly full can sit anywhere, and the user has to read every 占用率 cell to find them. Let the user tap a row to see the fullest areas first, and tap again to return to the server's order. 合计 must stay last, and the 占用率 heading should show with a down arrow when the sorted order is active. The screen should open as it does today, and switching should need no new request.

The reply handler does everything in a single pass. It clears mList, puts the header in, walks the Msg_info array from index 0 upwards, and for each area adds a finished row while it sums the totals. The 合计 row goes in after the loop. The row order is therefore the array order, and nothing on the screen can change it.

The cause lies in what survives that pass. The numbers zs and zy live in local variables for one turn of the loop and are then turned into a LockBean row. Once the loop is over, only display rows are left, with no count or rate to sort by. Any other order needs the areas themselves to be kept, so I want a small list of areas with name, total and used, held in reply order next to mList.

There is already a place for the trigger. The table has an item click listener whose comment says that a row tap only plays a sound, so a tap currently has no effect on the data. I keep the sound and let the same tap switch the order. A button would need a layout change, and a tap on the 占用率 heading would be more natural, but the callback hands over only a view and a row number. I would have to rely on how the table library counts the header, so I treat every row tap that reaches the callback alike.

Sorting the display rows in mList directly is the other route the code suggests. I reject it because the header is row 0 and 合计 is the last row, so both would have to be cut out and put back, and the rate would have to be read back from cell text. Repeating the request for every switch is no better: it costs a round trip, and the numbers could change between two taps, which would make the two orders hard to compare.

So parsing and row building become separate steps. Parsing fills the area list, and a second method clears mList and builds the header, the areas and the 合计 row from it. That method copies the area list before it sorts, which means the kept list never loses the reply order, and the second tap can return to it exactly. The sums are taken over the same areas in either order, so 合计 is the same and is still added last.

The sort key should be the share in use, not the number of free locations. An area with 2 of 4 locations free is half empty, while one with 10 of 400 free is nearly full, and the heading the user looks at is 占用率. buildRow works that share out with a guarded division that gives 0 when total is not above 0. I move that expression into a helper used by both the row and the comparator, so the order and the displayed rate come from one formula and cannot drift apart.

As an example, take three areas in reply order: A with 45 of 60, B with 20 of 20 and C with 10 of 40. The present lines give the rows A, B, C and then 合计 with 75 of 120. The new lines give the same on opening. After one tap the rates 75, 100 and 25 put the rows in the order B, A, C, with 合计 still last at 75 of 120 and a rate of 62.5. After a second tap the order is A, B, C again.

Ties need a defined result as well. Areas with 30 of 40 and 45 of 60 both come to 75, and Collections.sort is stable, so they stay in the order of the reply. Areas without any locations get the rate 0 and end up among the empty ones at the bottom. If the server ever reports more used than total, the rate goes above 100 and the area moves to the top, which is sensible because such an area deserves a look first.

The marking of full areas is unaffected by the order. buildRow derives it from total and free of the row it is building, and every switch builds fresh rows from the kept numbers. The mark therefore travels with its area and does not stick to a position in the table. In the example B is the marked row both as the second area on opening and as the first area after the tap.

The user also has to see which order is active, otherwise a table that happens to arrive nearly sorted looks as if the tap did nothing. I put a down arrow after 占用率 while the sort is on and leave the heading as it is otherwise. The heading text on opening is then the same as today, and the other four headings never change.

Showing the table a second time needs care. initLockTable creates a new LockTableView on contentView each time, and until now the reply handler needs it only once per reply. The library probably clears the container itself, but I would rather not depend on that, so initLockTable empties contentView first. On the first call there is probably nothing in it to remove. The new table most likely starts at the top again, which suits a switch to fullest first, since that is where the interesting rows are.

The moment of the rebuild matters too. The tap arrives from inside the very table that is about to be replaced, and the library may still touch the tapped view after the callback returns, for instance for its selection colour. I therefore flip the flag at once and post the rebuild to contentView, so it runs after the tap has been dealt with. Clearing mList and replacing the table then happen in one turn on the main thread, and the old table gets no chance to draw from a half-filled list. Two quick taps flip the flag twice and end in the order the flag says.

The handling of bad replies should not move. The fields of each area are read in the same sequence as before, zs, zy and then qy with its trim, and a count that is not a number still throws out of the loop before the content state is set and before initLockTable runs. The one difference is that the failure now happens before any row is built, and no table is shown at that point in either case. FunctionFragment opens the screen by its class, and nothing about that changes, because all additions are private to the activity.

A test should pin down the row order for the three-area example on opening, after one tap and after two, with 合计 last each time and its numbers unchanged. It should also cover two areas with equal rates, an area with 0 locations, and the heading text in both states. By hand on a device I would check that only one table is in the container after several taps, and that the full area keeps its mark when it moves. The two comments that describe the tap and the screen as a whole have to be brought into line as well, since a tap no longer only plays a sound.

@@ -4,7 +4,8 @@
  * id; each object of the reply's Msg_info array is one area, with its name (qy), its number of
  * locations (zs) and how many of them hold goods (zy). The free count and the occupation rate are
  * worked out here, a 合计 row sums all areas, and areas with no free location are marked as errors.
- * mulState shows a message instead of the table when the reply is empty or fails.
+ * mulState shows a message instead of the table when the reply is empty or fails. The areas stand
+ * in reply order at first; each tap on a row switches between that order and fullest first.
  */
 package com.lanrivik.pda.pdaproject.activity.report;
 
@@ -30,6 +31,8 @@
 import com.lanrivik.pda.pdaproject.utils.json.MyJsonObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,6 +52,26 @@
      * wrapping its cell LockBeans.
      */
     private ArrayList<LockBean> mList = new ArrayList<>();
+    /**
+     * The areas in reply order; mList is built from them, so a new row order needs no request.
+     */
+    private ArrayList<AreaUse> mAreas = new ArrayList<>();
+    /**
+     * true: areas by falling occupation rate, false: areas in reply order.
+     */
+    private boolean mFullestFirst = false;
+
+    private static class AreaUse {
+        final String name;
+        final long total;
+        final long used;
+
+        AreaUse(String name, long total, long used) {
+            this.name = name;
+            this.total = total;
+            this.used = used;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +98,14 @@
                         showMessage("货位占用数据不完整");
                         return;
                     }
-                    mList.clear();
-                    ArrayList<LockBean> head = new ArrayList<>();
-                    head.add(new LockBean("区域"));
-                    head.add(new LockBean("货位总数"));
-                    head.add(new LockBean("已占用"));
-                    head.add(new LockBean("空闲"));
-                    head.add(new LockBean("占用率"));
-                    mList.add(new LockBean(head));
-
-                    long sumTotal = 0;
-                    long sumUsed = 0;
+                    mAreas.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject area = array.getJSONObject(i);
                         long total = area.getLong("zs");
                         long used = area.getLong("zy");
-                        sumTotal += total;
-                        sumUsed += used;
-                        mList.add(buildRow(area.getString("qy").trim(), total, used));
-                    }
-                    mList.add(buildRow("合计", sumTotal, sumUsed));
+                        mAreas.add(new AreaUse(area.getString("qy").trim(), total, used));
+                    }
+                    fillRows();
 
                     mulState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     initLockTable();
@@ -119,7 +130,7 @@
      */
     private LockBean buildRow(String name, long total, long used) {
         long free = Math.max(0, total - used);
-        float rate = total > 0 ? used * 100f / total : 0f;
+        float rate = rateOf(total, used);
         ArrayList<LockBean> cells = new ArrayList<>();
         cells.add(new LockBean(name));
         cells.add(new LockBean(String.valueOf(total)));
@@ -129,6 +140,59 @@
         return new LockBean(total > 0 && free == 0, false, cells);
     }
 
+    /**
+     * Used share of the total in percent, 0 for an area without locations.
+     */
+    private float rateOf(long total, long used) {
+        return total > 0 ? used * 100f / total : 0f;
+    }
+
+    /**
+     * Fills mList from mAreas: the header, the areas in the chosen order and the 合计 row last.
+     * An arrow in the 占用率 heading shows that the fullest areas come first.
+     */
+    private void fillRows() {
+        ArrayList<AreaUse> areas = new ArrayList<>(mAreas);
+        if (mFullestFirst) {
+            // The sort is stable: areas with the same rate keep their reply order.
+            Collections.sort(areas, new Comparator<AreaUse>() {
+                @Override
+                public int compare(AreaUse a, AreaUse b) {
+                    return Float.compare(rateOf(b.total, b.used), rateOf(a.total, a.used));
+                }
+            });
+        }
+        mList.clear();
+        ArrayList<LockBean> head = new ArrayList<>();
+        head.add(new LockBean("区域"));
+        head.add(new LockBean("货位总数"));
+        head.add(new LockBean("已占用"));
+        head.add(new LockBean("空闲"));
+        head.add(new LockBean(mFullestFirst ? "占用率↓" : "占用率"));
+        mList.add(new LockBean(head));
+
+        long sumTotal = 0;
+        long sumUsed = 0;
+        for (AreaUse area : areas) {
+            sumTotal += area.total;
+            sumUsed += area.used;
+            mList.add(buildRow(area.name, area.total, area.used));
+        }
+        mList.add(buildRow("合计", sumTotal, sumUsed));
+    }
+
+    private void switchOrder() {
+        mFullestFirst = !mFullestFirst;
+        // Posted, so that the table is not replaced while it still handles the tap.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillRows();
+                initLockTable();
+            }
+        });
+    }
+
     private void showMessage(String message) {
         mulState.setImageAndButton(R.drawable.no_message, message);
         mulState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -138,6 +202,8 @@
      * 初始化表格
      */
     private void initLockTable() {
+        // Takes away the table of the previous row order, if there is one.
+        contentView.removeAllViews();
         LockTableView tableView = new LockTableView(AppManager.activity, contentView, mList);
         tableView.setLockFristColumn(true) //是否锁定第一列
                 .setLockFristRow(true) //是否锁定第一行
@@ -154,8 +220,9 @@
                 .setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
                     @Override
                     public void onItemClick(View v, int row) {
-                        // A row tap only plays a sound.
+                        // Any row will do: the tap switches the order of the whole table.
                         SoundManger.playSound();
+                        switchOrder();
                     }
                 }).setOnItemSeletor(R.color.huisezhezhao).show(); //设置最好以后在显示
     }
